The token test only proves that Mi and Huawei registration ids reach the server at the next login. Nothing checks the vivo registration callback. Nothing checks that the Mi receiver takes an id only from a real registration result, and not from a successful result for some other command. Please extend the coverage so both behaviours are pinned down before either path changes.

Today registeredTokensAreSentByTheNextLogin covers three steps. A rejected Mi registration leaves the token null. A successful Mi registration sends "mi-reg-id". A Huawei onNewToken then replaces it with "hw-token". Each step calls loginThroughTheScreen and reads server.getPushToken(1001). The vivo receiver already shows up in the alarm test through onTransmissionMessage, but its registration path is never exercised. The helper register also hardcodes the command to "register". So the helper cannot build a Mi command message for anything else, and no test shows that the receiver ignores it.

I want two more steps at the end of the token test. First, a vivo id arrives through onReceiveRegId on a new VivoPushReceiver, which is the vivo SDK callback next to onTransmissionMessage. After the next login the server must hold "vivo-reg-id", replacing "hw-token" just as the Huawei token replaced the Mi one. Second, the Mi receiver gets a result with command "set-alias", result code 0 and argument "some-alias". After another login the token must still be "vivo-reg-id". This shows that a success code alone is not enough and that the command name matters. The receiver probably compares the command against the register command, and this check pins that down.

To build the second message I generalise the helper rather than building the message inline in the test. A new command(String, long, String) does what register does today with the command as a parameter. register becomes a one-line delegate with the same signature, so the existing calls for "rejected" and "mi-reg-id" keep producing exactly the messages they produce now. The comment about the registration id being the first argument would be misleading on the general helper. I reword it so it says that only for a registration is the argument the id.

Order matters because the steps share state. The "set-alias" step has to come after the vivo step, so that the expected unchanged value is a known non-Mi token and not something a wrong implementation might coincidentally write. If the receiver wrongly accepted any successful command, the final assertion would see "some-alias" instead of "vivo-reg-id", which makes the failure easy to read. The login after the alias message still sends whatever token the app keeps, probably the vivo one, so the server value is a fair test of what the app stored.

For example, with the current lines the final state after the Huawei step is "hw-token", and no vivo or alias input is ever given. With the new lines, the vivo step moves the stored value from "hw-token" to "vivo-reg-id". The alias step, with result code 0 just like the successful Mi registration, leaves it at "vivo-reg-id". No existing assertion is loosened.

@@ -84,6 +84,17 @@
         Robolectric.buildService(HuaweiMessageService.class).create().get().onNewToken("hw-token");
         loginThroughTheScreen();
         assertEquals("hw-token", server.getPushToken(1001));
+
+        // vivo hands over its id on its own callback, and it replaces the Huawei one the same way.
+        new VivoPushReceiver().onReceiveRegId(app, "vivo-reg-id");
+        loginThroughTheScreen();
+        assertEquals("vivo-reg-id", server.getPushToken(1001));
+
+        // A successful Mi result for another command is not a registration, so its argument is
+        // never taken for a token.
+        receiver.onReceiveRegisterResult(app, command("set-alias", 0, "some-alias"));
+        loginThroughTheScreen();
+        assertEquals("vivo-reg-id", server.getPushToken(1001));
     }
 
     @Test
@@ -111,11 +122,15 @@
     }
 
     private static MiPushCommandMessage register(long resultCode, String regId) {
+        return command("register", resultCode, regId);
+    }
+
+    private static MiPushCommandMessage command(String command, long resultCode, String argument) {
         MiPushCommandMessage message = new MiPushCommandMessage();
-        message.setCommand("register");
+        message.setCommand(command);
         message.setResultCode(resultCode);
-        // The registration id travels as the first command argument.
-        message.setCommandArguments(Collections.singletonList(regId));
+        // For a registration, the id travels as the first command argument.
+        message.setCommandArguments(Collections.singletonList(argument));
         return message;
     }
 
